The horizontal font list throws away every row that scrolls out of view and asks the adapter for a brand-new one whenever a row scrolls in, always passing no view to reuse. With a long font list, every drag or fling inflates fresh row views and leaves the old ones for the garbage collector. A data refresh does the same for every visible row. The list should hand rows that leave the view back to the adapter as reusable views of the matching view type, the way the platform's own lists do. Switching adapters must never give one adapter's views to another.

The list keeps only the rows that are in view as children. `removeHiddenRows` takes a row out with `removeViewInLayout` as soon as the move by `dx` puts it fully off either edge. `addRow` then gets every incoming row from `adapter.getView(position, null, this)`. The adapter is never given a convertView, so it has to build a new row view every time a row comes into view, even one that was on screen a moment ago. `clearRows` calls `removeAllViewsInLayout()`, and the rows it drops are gone for good. `clearRows` runs on every `reset()` and on the `dataChanged` pass in `onLayout`. So a data refresh rebuilds every visible row from nothing as well.

A worked case shows the cost. Take a view 1080 wide with rows 270 wide. The first layout adds rows 0 to 3, since 4 × 270 reaches 1080, and leaves `lastPosition` at 4. A drag to `scrollOffset` 100 gives `dx` = -100. Row 0's right edge only reaches 170, so it stays. The right edge, 1080 - 100 = 980, is below 1080, so row 4 is added and `displayOffset` ends at -100. A further drag to 300 gives `dx` = -200. Row 0's right edge would sit at -30, which is ≤ 0, so row 0 is removed and `displayOffset` becomes 170. The new right edge is 170 + 4 × 270 - 200 = 1050, still below 1080, so row 5 is added. Today row 5 is a fresh view made by the adapter while row 0's view is simply dropped. With recycling, row 0's view is passed to the adapter as the convertView for row 5. Scrolling through a few hundred fonts then needs about as many row views as fit on screen, plus one.

I model this on the usual recycle bin: one stack of kept views per view type. `ListAdapter` tells us `getViewTypeCount()` and `getItemViewType(position)`, and a row may only be reused for a row of the same type. I keep a `List<ArrayDeque<View>>`, indexed by type, as `recycledRows`. A row type outside the range, including the negative ignore type from `AdapterView`, is never kept and never handed out. That follows the adapter contract.

The awkward part is knowing a leaving row's type. I could ask the adapter with the row's position. In `removeHiddenRows` that position is known: the leftmost child shows `firstPosition + 1` and the rightmost shows `lastPosition - 1`. `clearRows` is different. On the `dataChanged` pass, the adapter's data has already changed, so asking it for the type of an old position could give the wrong answer or fall off the end of a shorter list. Storing the type on the view with `setTag` is out, because adapters commonly keep a view holder in the tag. So I keep a parallel `rowTypes` list, in child order. `addRow` records the type at the same index the child is inserted at: -1 means append, 0 means the front. Each removal takes the matching entry off the same end. The type recorded when the row was built is the one the adapter actually made that view for. That is exactly what reuse has to match.

All child changes already go through `addRow`, `removeHiddenRows` and `clearRows`, and `AdapterView` refuses the public `addView` calls. So `rowTypes` and the children cannot drift apart, as long as those three keep them in step. In `clearRows` I walk the children before `removeAllViewsInLayout()` and hand each one with its recorded type to `recycleRow`, then clear `rowTypes`. On the `dataChanged` pass, `clearRows` fills the stacks and then `addVisibleRows` draws from them at once. A refresh at the same scroll position therefore reuses every row it had. The comment at that branch says the rows are rebuilt, so I mend it to say the old rows go back for reuse.

Swapping adapters needs care. `setAdapter` calls `reset()`, and `reset()` calls `clearRows`, which puts the old adapter's rows into the stacks under the old adapter's types. If those stayed, the new adapter could receive a view of a layout it never inflated. So after `reset()` the stacks are rebuilt: all dropped, then sized to the new adapter's `getViewTypeCount()`. The order matters. Rebuilding first would let `clearRows` push old views into the new adapter's stacks. On the very first `setAdapter` the list has no children, and `recycledRows` is still empty, so `recycleRow` keeps nothing. The `reset()` that the data observer calls keeps the stacks, because the adapter is the same one and its types stay valid under the contract.

A reused view has already been measured for its last position. `View.measure` skips the work when the specs are unchanged and no layout was requested. A row that gets a new font or text in `getView` usually requests layout itself, but I do not want to rely on every adapter doing so. Row widths here differ by font, and a stale width would misplace every row after it. So `addRow` calls `child.forceLayout()` before measuring. For a freshly inflated row, this does no harm.

The stacks do not grow without limit. Within one layout pass, rows leave from one side and new rows arrive on the other, and the arrivals draw from the stacks. In the steady state the stacks hold little more than one screen of rows. `clearRows` can add at most one screen, which the following pass takes back. I still let go of the kept rows in `onDetachedFromWindow`. They are not part of the hierarchy, and holding them after the window is gone only keeps memory alive. When the view is attached again, the stacks simply start empty. Their per-type structure stays, so `setAdapter` is not needed again.

The adapter may return a view other than the one it was given. That view is added as usual, and the kept one is just not used. That is the same outcome as today, minus nothing. If the adapter probably ignores convertView already, the only change is that removed rows sit in the stacks until the next pass takes them out. `addViewInLayout` with a reused view is fine, because a row is handed out only after `removeViewInLayout` or `removeAllViewsInLayout` has detached it. Its existing layout params are kept, since `getLayoutParams()` is non-null.

Callers see no new API. Construction, `setAdapter` and the listener setters are unchanged. The data observer's call to `reset()` still clears the rows, resets `scrollOffset` and requests layout. The position of child i is still `firstPosition + 1 + i`, which the gesture listener's item clicks probably depend on. The one behaviour an adapter can notice is that `getView` now receives non-null convertViews. That is the normal contract of `ListAdapter`, and I state it in the class comment.

Locking stays as it is. The recycling runs inside `onLayout` and `reset`, which are already `synchronized`. `setAdapter` and `onDetachedFromWindow` run on the UI thread, as they do in any view.

I need `ArrayDeque`, `ArrayList` and `List` from `java.util`. The file writes no diamond operator, so I spell the generic types out. `push` and `poll` on `ArrayDeque` give last-in, first-out reuse. The most recently removed row is the one most likely to still have warm caches.

A test should pin several things down. Build the list with a counting adapter and scroll from the first to the last row. Then check that the number of `getView` calls with a null convertView stays near the number of visible rows, not the adapter's count. With an adapter of two view types, check that a convertView always has the type the adapter reports for the position it is asked to fill. After `setAdapter` with a second adapter, no view from the first may reach it. After a data change, the rebuilt rows should all come back as convertViews. In every case the child count and the recorded types should stay the same length.

@@ -11,9 +11,15 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A horizontal list: lays out its adapter's rows side by side, scrolls by drag and flings.
  * Only the rows in view are children; child i shows position firstPosition + 1 + i.
+ * Rows that leave the view are kept by view type and handed back to the adapter as the convertView
+ * of the next row of that type.
  */
 public class FontAdapter extends AdapterView<ListAdapter> {
     ListAdapter adapter;
@@ -36,6 +42,10 @@
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private final DataSetObserver dataObserver = new FontAdapterDataObserver(this);
+    /** Rows taken out of the layout, one stack per view type of the adapter, for the adapter to reuse. */
+    private final List<ArrayDeque<View>> recycledRows = new ArrayList<ArrayDeque<View>>();
+    /** The view type each child was built for, in child order. */
+    private final List<Integer> rowTypes = new ArrayList<Integer>();
 
     public FontAdapter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +66,17 @@
         adapter = listAdapter;
         adapter.registerDataSetObserver(dataObserver);
         reset();
+        // The rows just cleared belong to the old adapter; none of them may reach the new one.
+        resetRecycler();
+    }
+
+    /** Drops the kept rows and makes one empty stack for each view type of the adapter. */
+    private void resetRecycler() {
+        recycledRows.clear();
+        int typeCount = adapter.getViewTypeCount();
+        for (int i = 0; i < typeCount; i++) {
+            recycledRows.add(new ArrayDeque<View>());
+        }
     }
 
     /** No selection is kept. */
@@ -98,6 +119,10 @@
         currentX = 0;
         maxX = Integer.MAX_VALUE;
         scroller.forceFinished(true);
+        for (int i = 0; i < getChildCount(); i++) {
+            recycleRow(getChildAt(i), rowTypes.get(i));
+        }
+        rowTypes.clear();
         removeAllViewsInLayout();
     }
 
@@ -108,7 +133,7 @@
             return;
         }
         if (dataChanged) {
-            // Rebuilds the rows at the same scroll position.
+            // Rebuilds the rows at the same scroll position; the old rows are kept and reused for the new ones.
             int oldX = currentX;
             clearRows();
             scrollOffset = oldX;
@@ -150,12 +175,14 @@
         while (child != null && child.getRight() + dx <= 0) {
             displayOffset += child.getMeasuredWidth();
             removeViewInLayout(child);
+            recycleRow(child, rowTypes.remove(0));
             firstPosition++;
             child = getChildAt(0);
         }
         child = getChildAt(getChildCount() - 1);
         while (child != null && child.getLeft() + dx >= getWidth()) {
             removeViewInLayout(child);
+            recycleRow(child, rowTypes.remove(rowTypes.size() - 1));
             lastPosition--;
             child = getChildAt(getChildCount() - 1);
         }
@@ -183,17 +210,49 @@
         }
     }
 
-    /** Adds the row for position at index and measures it at most as large as this view. */
+    /**
+     * Adds the row for position at index and measures it at most as large as this view. A kept row of the
+     * same view type is handed to the adapter as the convertView, so scrolling builds no new rows once the
+     * view is full.
+     */
     private View addRow(int position, int index) {
-        View child = adapter.getView(position, null, this);
+        int type = adapter.getItemViewType(position);
+        View child = adapter.getView(position, takeRecycledRow(type), this);
         ViewGroup.LayoutParams params = child.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         addViewInLayout(child, index, params, true);
+        rowTypes.add(index < 0 ? rowTypes.size() : index, type);
+        // A reused row still holds the measure of its last position; it has to measure again for this one.
+        child.forceLayout();
         child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
         return child;
+    }
+
+    /** Keeps a row that left the layout for reuse; rows of a type the adapter does not count are dropped. */
+    private void recycleRow(View row, int type) {
+        if (type >= 0 && type < recycledRows.size()) {
+            recycledRows.get(type).push(row);
+        }
+    }
+
+    /** A kept row of the given view type for the adapter to fill again, or null if there is none. */
+    private View takeRecycledRow(int type) {
+        if (type < 0 || type >= recycledRows.size()) {
+            return null;
+        }
+        return recycledRows.get(type).poll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The kept rows are not in the hierarchy; let them go with the window.
+        for (ArrayDeque<View> rows : recycledRows) {
+            rows.clear();
+        }
     }
 
     @Override
